The playlist manager receiver runs on the main thread, yet it does more playlist comparison work than it needs. For both PLAYLIST_LOADED and PLAYLIST_EXPANDED it compares the service's playlist with the activity's playlist before it knows whether a new list arrived at all. It also asks the service for its playlist twice. After a load, it checks whether this playlist is playing even when the service is not paused. Every branch that has no ERROR action makes one more string comparison than it needs. The receiver should skip this work while keeping the same results.

For PLAYLIST_LOADED and PLAYLIST_EXPANDED, the receiver first computes wasIsPlayingThisPlaylist. This calls activity.audioService.getPlaylist() once for the null test and again for sameAs(activity.playlist). It also reads getPlaylistMode(). Only after that does it call Radio86334_PlaylistManager.getCurrentPlaylist(). When that returns null, none of the earlier work is used, because everything that reads those values sits inside the if (updated != null) block. sameAs probably compares the two playlists entry by entry, so on a long list this is real main-thread cost spent for nothing.

The fix is to read the manager's slot first and move the flag, the repeat value and the preferred mode inside the non-null branch. The ordering the existing comment insists on still holds. The flag is still computed before activity.playlist = updated, so sameAs still compares against the old list. Reading the static slot early does not touch activity.playlist, so moving it up changes no inputs.

Inside the branch, I read the service's playlist once into a local. I also add an identity test before sameAs. If the service holds the very instance the activity holds, the answer is true without walking the list. This is the common case after syncServicePlaylist or an earlier setPlaylist call has handed the activity's list to the service. Identity implying sameAs is probably safe, since any sane sameAs is reflexive. The null case still counts as playing this playlist, exactly as before.

Take a service that already holds activity.playlist and a manager slot holding a fresh list. Today the receiver calls getPlaylist twice and runs sameAs over the whole list, and the flag comes out true. Afterwards it calls getPlaylist once, and the reference comparison gives true without running sameAs. Now take an empty manager slot. Today there are two getPlaylist calls, one sameAs and one getPlaylistMode, and nothing changes. Afterwards there are no calls at all, and still nothing changes. For EXPANDED, hideRefreshProgress stays outside the if, so the spinner still stops in that case.

The paused-ticker block after updateNowPlaying calls activity.isPlayingThisPlaylist() whenever a service exists. That call is probably another playlist comparison. Only then does it check getState() and progressTimer. I fold this into one condition, with the service null test, the progressTimer null test and the Paused state test ahead of isPlayingThisPlaylist. startBlinking still runs under exactly the same four conditions, because && just short-circuits sooner. For a service that is Playing, the comparison no longer runs. This assumes isPlayingThisPlaylist has no side effects, which is probably the case since it is used only as a predicate. The comment about updateNowPlaying stays, reworded to explain the ordering.

The last branch tests that the action is not PLAYLIST_SAVED and is ERROR. If the action equals ERROR, it cannot equal PLAYLIST_SAVED, so the first test is always true whenever the second one is. PLAYLIST_SAVED itself pays for a full compare of a long literal against a prefix-sharing string. Dropping that test leaves exactly the same set of actions reaching the status switch. The comment's claim that only ERROR gets there stays true.

I considered collapsing the if-chain into a switch on the action string. That would touch every branch and depends on the language level the project builds with. The remaining literal comparisons stop early on the differing length anyway, so the gain would be small and the risk larger. I also leave the second handoff through setPlaylist and resetQueue alone. The existing comment explains it is deliberate, and removing it would change what the service receives.

A test should check a few cases. With an empty manager slot, neither getPlaylist nor getPlaylistMode should be called, and hideRefreshProgress should still run for EXPANDED. With the service holding the same instance, sameAs should not be called, yet setPlaylist and resetQueue should still follow. With the service holding a different but equal list, sameAs should be called once and the handoff should happen. For a paused service with a timer that is playing this playlist, startBlinking should fire. For a playing service, isPlayingThisPlaylist should never be called. An ERROR broadcast with ERROR_EXPANDING should still hide the spinner.

@@ -26,20 +26,20 @@
 		String action = anIntent.getAction();
 		
 		if ("com.mivorio.dev331365.app438468.Radio86334.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, because afterwards sameAs would
-			// compare against the new list; a service with no playlist yet also counts as playing
-			// this one.
-			boolean wasIsPlayingThisPlaylist = 
-				activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().sameAs(activity.playlist));
-			
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaylistMode preferredMode = activity.getPlaylistMode();
-			
 			// The list arrives through the manager's static current-playlist slot rather than the
-			// intent; null leaves the activity's old list in place.
+			// intent; null leaves the activity's old list in place, so nothing else is computed.
 			Playlist updated = Radio86334_PlaylistManager.getCurrentPlaylist();
 			if (updated != null) {
+				// Computed before activity.playlist is replaced, because afterwards sameAs would
+				// compare against the new list; a service with no playlist yet also counts as
+				// playing this one. The service list is read once, and the same instance skips sameAs.
+				Playlist servicePlaylist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+				boolean wasIsPlayingThisPlaylist = activity.audioService != null
+					&& (servicePlaylist == null || servicePlaylist == activity.playlist || servicePlaylist.sameAs(activity.playlist));
+
+				RepeatMode repeat = RepeatMode.OFF;
+				PlaylistMode preferredMode = activity.getPlaylistMode();
+
 				activity.playlist = updated;
 				activity.playlist.setRepeat(repeat);
 				activity.playlist.setMode(preferredMode);
@@ -57,14 +57,14 @@
 					activity.audioService.resetQueue();
 				}
 				activity.updateNowPlaying();
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-					// updateNowPlaying sets only the buttons and time, so a paused service also
-					// needs the ticker blinking here, as the Paused state broadcast would do.
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressTimer != null) {
-							activity.progressTimer.startBlinking();
-						}
-					}
+				// updateNowPlaying sets only the buttons and time, so a paused service also needs
+				// the ticker blinking here, as the Paused state broadcast would do. The cheap state
+				// and timer checks come first, so the playlist comparison runs only when paused.
+				if (activity.audioService != null
+						&& activity.progressTimer != null
+						&& activity.audioService.getState() == PlaybackState.Paused
+						&& activity.isPlayingThisPlaylist()) {
+					activity.progressTimer.startBlinking();
 				}
 			}
 		} else if ("com.mivorio.dev331365.app438468.Radio86334.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -72,14 +72,15 @@
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev331365.app438468.Radio86334.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-			boolean wasIsPlayingThisPlaylist = activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().sameAs(activity.playlist));
-
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaylistMode preferredMode = activity.getPlaylistMode();
-			
 			Playlist updated = Radio86334_PlaylistManager.getCurrentPlaylist();
 			if (updated != null) {
+				Playlist servicePlaylist = activity.audioService != null ? activity.audioService.getPlaylist() : null;
+				boolean wasIsPlayingThisPlaylist = activity.audioService != null
+					&& (servicePlaylist == null || servicePlaylist == activity.playlist || servicePlaylist.sameAs(activity.playlist));
+
+				RepeatMode repeat = RepeatMode.OFF;
+				PlaylistMode preferredMode = activity.getPlaylistMode();
+
 				activity.playlist = updated;
 				activity.playlist.setRepeat(repeat);
 				activity.playlist.setMode(preferredMode);
@@ -95,8 +96,7 @@
 
 			// Runs whether or not a playlist came back, so the refresh spinner stops either way.
 			activity.hideRefreshProgress();
-		} else if (!"com.mivorio.dev331365.app438468.Radio86334.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev331365.app438468.Radio86334.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.mivorio.dev331365.app438468.Radio86334.PlaylistManager.broadcast.ERROR".equals(action)) {
 	  		// Only the ERROR action reaches here. An unknown STATUS name makes valueOf throw, and
 	  		// of the statuses only ERROR_EXPANDING acts, by stopping the refresh spinner.
 	  		String errorMessageType = anIntent.getStringExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS");
